Tidy up the crash log code without changing what it does. The location of the stored crash report is spelled out separately by the code that checks for it, the code that reads it and the code that writes it, so a change in one place could silently leave the others behind. The write step also mixes composing the text, storing the private report and preparing the debug-only copy, with date formatting repeated along the way. Each of these should have one clear home. Report text, file names, locations, the size cap and the public functions must stay exactly the same.

The crash report has one private location, `diagnostics/last-crash.txt` under `filesDir`, but the code states it three times. `hasReport` builds the `File` and asks `isFile`, `latestReport` builds the same `File` and reads it, and `write` builds it again before creating the parent directory and writing the bytes. Nothing ties the three literals together. If somebody moved the report and missed one of them, the code would still compile, and the app would either never find a report or fail while reading one.

That risk matters because of how the two public functions are used together. `MainActivity` calls `hasReport` as a condition and also calls `latestReport`, so both must agree with each other and with the writer. I therefore put the path in a constant next to `SUBDIR`, and I let one private helper, `reportFile`, turn a `Context` into the `File`. A constant alone would remove the repeated literal, but each caller would still have to combine it with `filesDir`, and that is the other half of the location.

The second problem is the shape of `write`. It takes the date, then computes a timestamp and a name for the public copy, then gathers the trace and the version, then builds the text, then stores the private report, and only then checks `FLAG_DEBUGGABLE`. The public file name is thus prepared far from the place where it matters, and it is computed even in builds that return before any public copy is made. A reader has to carry `stamp` and `name` past all the unrelated work in between.

I split the function along the steps it already has. `write` keeps the sequence: take the date, get the bytes, store the private file, and hand over to the public copy if the build is debuggable. `buildReport` returns the text, and `writePublicCopy` derives its own file name. I keep `ctx`, `name` and `bytes` as the names in that last function, so the storage code that starts with the API 29 check can stay as it stands. The early return becomes a positive condition around the call, because nothing else follows it in `write`.

The date must still be taken only once. Both the `when:` line and the public file name come from the same `now` today, so I pass `now` into both new functions instead of letting each create a `Date`. Otherwise a crash close to a second boundary could produce a file name that disagrees with the report inside it. The two formatting calls differ only in their pattern, so they can share a helper that fixes `Locale.US`. That helper creates a new `SimpleDateFormat` on each call, as the code does now. I do not keep a formatter in a field, because `SimpleDateFormat` is not thread-safe and an uncaught exception can arrive on any thread.

Take a crash at 14:07:09 on 5 March 2024 on a device set to UTC, with `com.example.app` as the package name. The present lines give the stamp `20240305-140709`, the name `com.example.app-20240305-140709.txt` and a `when:` value of `2024-03-05 14:07:09 +0000`. The new lines pass the same two patterns and the same date through `formatDate`, so all three results are identical. The only difference is that the name is now computed after the private file has been written, and only in debuggable builds.

The size cap needs care, since it applies to the private report alone. For a report of 300,000 bytes, the present code stores the first 262,144 bytes privately and leaves the `bytes` array itself whole for what follows. The new `write` still cuts only in the `writeBytes` call and passes the full array to `writePublicCopy`. For a report of 1,000 bytes, `minOf` picks 1,000 in both versions, so nothing is cut or padded. Moving the cut earlier, for instance into `buildReport`, would look tidy but would shorten the public copy as well.

Failure behaviour follows the same order as before where it counts. The private report is still written before anything touches public storage, so a problem there cannot cost the private copy. A failed version lookup still shows as `?`, because that expression moves into `buildReport` untouched. Apart from that lookup, none of the new functions catches anything of its own, so any other exception still leaves `write` as it does today. The signatures of `hasReport` and `latestReport` do not change, and neither does `install`, which `App` calls.

A test should pin the outcomes rather than the new private structure. After a handled crash, `hasReport` should be true and `latestReport` should return text that starts with the `app:` line, and before any crash `hasReport` should be false. A report above the cap should come back as exactly 262,144 bytes. On a debuggable build, the time in the public file name should match the `when:` line, which would catch a second `Date` creeping in later.

@@ -19,6 +19,7 @@
  */
 object CrashLog {
     private const val SUBDIR = "crashlogs"
+    private const val REPORT_PATH = "diagnostics/last-crash.txt"
 
     fun install(context: Context) {
         // The application context keeps the handler from holding on to an activity.
@@ -34,41 +35,56 @@
     }
 
     /** True if a report from an earlier crash is stored. */
-    fun hasReport(context: Context) = File(context.filesDir, "diagnostics/last-crash.txt").isFile
+    fun hasReport(context: Context) = reportFile(context).isFile
 
     /** Contents of the stored crash report. */
-    fun latestReport(context: Context): ByteArray = File(context.filesDir, "diagnostics/last-crash.txt").readBytes()
+    fun latestReport(context: Context): ByteArray = reportFile(context).readBytes()
+
+    /** The private copy of the last report, whether or not it exists yet. */
+    private fun reportFile(context: Context) = File(context.filesDir, REPORT_PATH)
+
+    // Locale.US keeps dates in ASCII digits whatever the device language.
+    private fun formatDate(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, Locale.US).format(date)
 
     private fun write(ctx: Context, thread: Thread, e: Throwable) {
         val now = Date()
-        // Locale.US keeps the stamp in ASCII digits whatever the device language.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(now)
-        // The timestamped name gives each crash its own public copy, while the private copy is
-        // overwritten.
-        val name = "${ctx.packageName}-$stamp.txt"
+        val bytes = buildReport(ctx, now, thread, e).toByteArray(Charsets.UTF_8)
+
+        // The private copy is capped at 256 KiB.
+        val file = reportFile(ctx)
+        file.parentFile?.mkdirs()
+        // The cut is by byte count, so the end of a long trace is dropped.
+        file.writeBytes(bytes.copyOf(minOf(bytes.size, 256 * 1024)))
+
+        // Only debuggable builds keep a copy outside the app's private storage.
+        if ((ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            writePublicCopy(ctx, now, bytes)
+        }
+    }
+
+    /** Text of the report: a short header about the app and device, then the stack trace. */
+    private fun buildReport(ctx: Context, now: Date, thread: Thread, e: Throwable): String {
         val trace = StringWriter().also { e.printStackTrace(PrintWriter(it)) }.toString()
         // A failed lookup or missing version name shows as "?" rather than stopping the report.
         val version = runCatching {
             ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
         }.getOrNull() ?: "?"
-        val body = buildString {
+        return buildString {
             appendLine("app:     ${ctx.packageName} $version")
-            appendLine("when:    ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(now)}")
+            appendLine("when:    ${formatDate("yyyy-MM-dd HH:mm:ss Z", now)}")
             appendLine("android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("thread:  ${thread.name}")
             appendLine()
             append(trace)
         }
-        val bytes = body.toByteArray(Charsets.UTF_8)
+    }
 
-        // The private copy is capped at 256 KiB.
-        val reportFile = File(ctx.filesDir, "diagnostics/last-crash.txt")
-        reportFile.parentFile?.mkdirs()
-        // The cut is by byte count, so the end of a long trace is dropped.
-        reportFile.writeBytes(bytes.copyOf(minOf(bytes.size, 256 * 1024)))
-
-        // Only debuggable builds keep a copy outside the app's private storage.
-        if ((ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) return
+    /** Keeps the full report in Downloads, or in the external files dir before API 29. */
+    private fun writePublicCopy(ctx: Context, now: Date, bytes: ByteArray) {
+        // The timestamped name gives each crash its own public copy, while the private copy is
+        // overwritten.
+        val name = "${ctx.packageName}-${formatDate("yyyyMMdd-HHmmss", now)}.txt"
         // API 29 and later write through MediaStore into Downloads/crashlogs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
